RetrofitClient fixes its base URL the first time a service is created. If setDefaultHost is called afterwards, or System property "base.url" is set, changed or cleared, create keeps returning services for the old address until someone happens to add an interceptor. The new setting is silently ignored, so requests go to the wrong server.

The next create should always return a service for the base URL in force at that moment, with "base.url" still taking precedence. Switching address should not discard the HTTP client. Services already handed out may keep their old address, and the comments should say so.

The base URL is read in exactly one place, inside build(), as System.getProperty("base.url") with defaultHost as the fallback. create only calls build() when the retrofit field is null, so both settings are sampled once and then frozen into that Retrofit. The services map freezes them a second time, because getOrPut returns the proxy made earlier for the same interface.

setDefaultHost only assigns defaultHost. Nothing there touches the retrofit field or the services map, so a call that comes after the first create has no effect and gives no sign of it. The System property has the same problem in a worse form, since its writer never passes through this class at all. The class comment only mentions interceptors as a reason to rebuild, so the present behaviour is half documented, but a setter that quietly does nothing is still a bug.

Take a concrete sequence: the default host is A, "base.url" is unset, and create is called for some interface. Then setDefaultHost is called with B and create is called again. Under the present lines retrofit is not null, build() is skipped, and the map returns the same proxy, which still talks to A. With the new lines the second create sees that B differs from the A the Retrofit was built for, so it builds a new one, clears the map and returns a proxy for B.

The obvious small fix is to have setDefaultHost drop the current Retrofit. I decide against it because it covers only one of the two inputs. If "base.url" is set to C after a first create against A, no method of this class runs, so there is nowhere to hang a reset. Comparing addresses at the time of create handles both inputs with one rule, and it also does nothing when setDefaultHost is called again with the same value or while the property overrides it.

For that comparison I keep the string the Retrofit was built from in a field beside it. Asking the Retrofit for its own base URL would return a parsed and normalised form, which may differ from the configured text even when nothing has changed, and that would cause a rebuild on every create. Comparing raw strings can at worst rebuild once for two spellings of the same address, which is harmless.

A rebuild today also constructs a new OkHttpClient, with its own connection pool and dispatcher. That is necessary when the interceptors change, because they are part of the client. It is not necessary when only the address changes, since the client knows nothing about the base URL. As address changes now become a reason to rebuild, I keep the client in its own field and let only reset() drop it. Going from A to B then replaces the Retrofit and the proxies, while the client carries on.

The order of assignments matters when the new address is malformed. Retrofit's baseUrl throws IllegalArgumentException for text it cannot parse, and I want that to leave a consistent state. So the new Retrofit is built first, and only then are the services cleared and the two fields replaced. If building fails, the next create compares again, and either fails the same way or succeeds once the setting is corrected. A caller can notice this: a bad host set late is ignored today and will surface at the next create, which I think is right.

Threading needs one small addition. create is synchronized on the instance, but setDefaultHost writes a companion field without that lock, and now every create reads the field while the property is unset. Marking defaultHost as @Volatile makes a write from one thread visible to the next create on another. No compound update happens on it, so a lock would add nothing.

Proxies that callers already hold are not redirected. A Retrofit is immutable, and a service stays tied to the one that made it, just as it already does when interceptors are added. RetrofitApi calls create on the shared client, and ApiLazy does too, probably keeping the result for as long as its owner lives. Such an owner goes on using the old address, so the comments on the class and on create have to say that only the next create follows the setting.

The interceptor path has to behave as before. reset() still clears the Retrofit and the services, and now the client as well, so the following create builds everything anew. One test calls addInterceptors() with no arguments, probably to force a rebuild after changing the address; that call remains valid, although it should no longer be needed for this purpose.

A test should create a service against host A, call setDefaultHost with B, create again and check that the request reaches B. The same should be done by setting "base.url", and by clearing it to fall back to the default host. It should also pin that two creates with unchanged settings return the same instance, and that setDefaultHost has no effect while the property is set. Finally, it should check that an interceptor added earlier still runs after the address has changed.

@@ -20,13 +20,19 @@
 
 /**
  * The one Retrofit of the app. It is built on first use against System property "base.url", or
- * the default host when that is unset; adding interceptors later makes the next use rebuild it.
+ * the default host when that is unset. When either of them changes the base URL, or interceptors
+ * are added later, the next [create] rebuilds it. Services handed out before that stay with the
+ * Retrofit that made them.
  * Callbacks run on the main thread.
  */
 class RetrofitClient private constructor() {
     private val netInterceptors = mutableListOf<Interceptor>()
     private val interceptors = mutableListOf<Interceptor>()
+    private var httpClient: OkHttpClient? = null
     private var retrofit: Retrofit? = null
+
+    /** The base URL [retrofit] was built for, as configured. */
+    private var retrofitBaseUrl: String? = null
     private val services = mutableMapOf<Class<*>, Any>()
 
     @Synchronized
@@ -42,27 +48,50 @@
     }
 
     /**
-     * The service instance made by the current Retrofit, one per interface.
+     * The service instance made by the current Retrofit, one per interface. It talks to the base
+     * URL in force at this call; a later change of the base URL needs another call.
      */
     @Synchronized
     fun <T : Any> create(service: Class<T>): T {
-        val retrofit = retrofit ?: build().also { retrofit = it }
+        val retrofit = currentRetrofit()
         @Suppress("UNCHECKED_CAST")
         return services.getOrPut(service) { retrofit.create(service) } as T
     }
 
+    /**
+     * The Retrofit for the base URL in force now, rebuilt if the last one was made for another.
+     */
+    private fun currentRetrofit(): Retrofit {
+        val baseUrl = System.getProperty("base.url") ?: defaultHost
+        val current = retrofit
+        if (current != null && retrofitBaseUrl == baseUrl) {
+            return current
+        }
+        // Build first: a malformed base URL throws here and must leave the old state whole.
+        val built = build(baseUrl)
+        services.clear()
+        retrofit = built
+        retrofitBaseUrl = baseUrl
+        return built
+    }
+
+    /**
+     * Forgets the client too, since the interceptors are part of it.
+     */
     private fun reset() {
+        httpClient = null
         retrofit = null
         services.clear()
     }
 
-    private fun build(): Retrofit {
-        val client = OkHttpClient.Builder().apply {
+    private fun build(baseUrl: String): Retrofit {
+        // The client does not depend on the base URL, so it outlives a change of it.
+        val client = httpClient ?: OkHttpClient.Builder().apply {
             interceptors.forEach { addInterceptor(it) }
             netInterceptors.forEach { addNetworkInterceptor(it) }
-        }.build()
+        }.build().also { httpClient = it }
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("base.url") ?: defaultHost)
+            .baseUrl(baseUrl)
             .client(client)
             .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -71,6 +100,8 @@
     }
 
     companion object {
+        /** Written without the lock that [create] holds while reading it. */
+        @Volatile
         private var defaultHost = ""
 
         /**
@@ -87,6 +118,10 @@
         }.nullSafe()).create()
         private val shared by lazy { RetrofitClient() }
 
+        /**
+         * Sets the base URL to use while System property "base.url" is unset. It may be called at
+         * any time and holds from the next [create] on.
+         */
         @JvmStatic
         fun setDefaultHost(host: String) {
             defaultHost = host
